The run-screen tests only ever pause and resume with no movement in between, and they only ever confirm the Stop prompt. Two everyday cases go unchecked. First, a runner who pauses and keeps walking should not have that paused stretch added to the distance, either on screen or in the stored workout. Second, a runner who taps Stop by mistake and backs out of the prompt should find the run still going, with nothing stored, and the distance still growing. Both should be covered end to end, through the real run screen and service, like the existing cases.

The first test drives a free run from the main screen through the whole life of a workout. Its pause and resume step clicks pause, delivers the service commands, checks that the resume button shows and that the voice spoke the pause cue, then does the same for resume. No fix arrives between the two clicks. So nothing here checks what a pause is for: the runner moves, and the workout does not count it. A service that counted the ground covered while paused would still pass, as long as the buttons swap and the voice speaks.

The Stop path has the same gap on the other side. The stop helper always clicks the stop button, finds the dialog fragment tagged "stop_dialog_tag", presses the positive button, idles the looper and hands the next started service intent to the service. The prompt exists because a Stop tap can be a mistake. Backing out of it is never exercised. A prompt that ended the workout whichever button was pressed would pass every current test.

I want two new cases, both on the free-move tab and signed in as the same runner as the first test, so they share the setup already proven to reach a running workout. The first pauses, feeds fixes while paused, resumes, feeds more and checks the distance at each step, then stops and looks at the stored total. The second opens the Stop prompt, backs out, checks the run is still live, feeds more fixes, then stops for real and checks the stored workout.

Both need the pause, resume and Stop-prompt steps, so I pull them out of the first test into helpers rather than copying them. pause(run) keeps every assertion the inline block has: the click, the delivered commands, the visible resume button and the spoken pause cue. resume(run) does the same for the resume side and keeps the two-second wall-clock wait that follows it today. That wait belongs with the resume: the monitor measures a fix's distance against wall time, so the first gap after restarting has to be waited out, just as run() does at the start. The first test then calls pause(run) and resume(run) in place of its nine inline lines. Its local app variable is used only by that block, so it goes too. No assertion in the first test is weakened. Each one moves into a helper that the test still runs.

The stop helper splits the same way. A new stopPrompt(run) clicks the stop button, settles, finds the fragment by its tag and returns its AlertDialog. It also asserts the fragment is there, so a missing prompt fails with a message rather than a bare NullPointerException on getDialog(). stop(run) then presses the positive button on what stopPrompt returns, and the rest of stop() is as before. The cancel case presses BUTTON_NEGATIVE on the same dialog. I am assuming the confirmation dialog has a negative button, which is the usual shape for a yes/no stop prompt. That still has to be checked against the dialog fragment. If it has none, getButton returns null and the test fails at that line, which is the right outcome.

Reading the distance needs a small helper too. The existing cases compare the distance text to exact strings after idling the looper for 200 ms. For before-and-after comparisons a number is easier to work with, so miles(run) idles the same 200 ms and parses the distance text as a double. The first test keeps its exact "1.00" check. Changing it to a numeric bound would loosen it.

Now the numbers for the pause case. start() feeds the fix at 0 m. run(10) feeds fixes at 18 m through 180 m, so before the pause the run has covered 180 m, 0.11 of a mile. While paused I feed fixes 11 to 20, out to 360 m. If the pause works, the distance text does not move, so the case asserts that miles(run) equals the value read before the pause, within 0.001.

After resume I feed fixes 21 to 30, out to 540 m. Under the present code nothing would catch a service that kept counting through the pause: it would show 540 m, about 0.34 of a mile. If the pause is honoured, the count picks up from the resume. Resume probably starts a new stretch of path, so the jump from the last counted fix at 180 m to the fix at 378 m should not count. That leaves the nine 18 m gaps from 378 m to 540 m, 162 m, on top of the earlier 180 m: 342 m, about 0.21 of a mile. I do not want the test to hinge on exactly how the first fix after resume is treated. So the bounds are loose enough to allow either choice and tight enough to catch the bug: above the paused value by more than 0.05, and below 0.30. The stored workout gets the same kind of bound in metres, between 300 and 450, against 540 if the paused stretch had counted.

For the cancel case, after run(10) the distance is again about 0.11 of a mile. I open the prompt, press the negative button and idle the looper. The stop helper shows that a confirmed Stop reaches the service as a started service intent right after this idle, so after a cancel there should be none: I assert getNextStartedService() is null. That needs a new assertNull import from JUnit's Assert. The pause button should still be showing. Then fixes 11 to 20 take the run to 360 m, about 0.22 of a mile, and the shown distance must be greater than before the cancel. Finally a confirmed stop must store one workout holding the whole run, so its totalDistance is over 300 m, which it could not reach if the cancel had cut the run at 180 m.

I looked at a lighter option: a single extra call in the first test, feeding one or two fixes between its pause and resume clicks. That would change what the first test measures. Its 95-entry GPS log, its 91-point first polyline and its "1.05" summary distance all rest on the exact run it feeds today, and this task should not touch them. Separate tests keep each question on its own and leave the long test as it is.

On edge cases: each test builds a fresh test-class instance, so the service controller, the speech shadow and the fix clock all start empty, and the new tests can call start() just as the existing ones do. feedFix advances the main looper's clock by two seconds for every fix after the first, paused or not. So the paused fixes also let simulated time pass, as a real pause would. miles() adds another 200 ms of looper time, as the first test already does after run(91), and that does not disturb the two-second spacing of the fixes' own times.

I also update the class comment. It currently describes only the recorded-and-replayed workout, and it should also mention the pause that keeps its fixes out of the distance and the Stop that is backed out of. The existing tests keep the same names, flows and checks. Only the home of the pause, resume and stop-prompt steps changes.

@@ -45,12 +45,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A GPS workout recorded on the run screen, stored, uploaded and summarised;
  * and a recorded GPS log replayed through LocationMonitor's playback path.
+ * Also: a pause keeps the ground covered while paused out of the distance, and a Stop
+ * backed out of leaves the workout running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutJobsTest {
@@ -66,7 +69,6 @@
     @Test
     public void gpsWorkoutIsRecordedStoredUploadedAndSummarised() throws Exception {
         PPMainActivity main = Device.signIn("dave@example.com", "dave123");
-        Application app = RuntimeEnvironment.getApplication();
 
         // Free move tab, GO: the run screen starts with a free run.
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(0).select();
@@ -84,15 +86,8 @@
         assertTrue(speech.getSpokenTextList().get(speech.getSpokenTextList().size() - 1).contains("Total distance 1 mile"));
 
         // Pause and resume.
-        run.findViewById(R.id.pause_button).performClick();
-        deliverServiceCommands(app);
-        assertEquals(View.VISIBLE, run.findViewById(R.id.resume_button).getVisibility());
-        assertTrue(speech.getSpokenTextList().contains(app.getString(R.string.speak_pause)));
-        run.findViewById(R.id.resume_button).performClick();
-        deliverServiceCommands(app);
-        assertEquals(View.VISIBLE, run.findViewById(R.id.pause_button).getVisibility());
-        assertTrue(speech.getSpokenTextList().contains(app.getString(R.string.speak_resume)));
-        Thread.sleep(2000);
+        pause(run);
+        resume(run);
         for (int i = 92; i <= 95; i++) {
             feedFix(STEP * i);
         }
@@ -154,6 +149,44 @@
         // The log's own times: about three minutes, and about a mile.
         assertTrue(player.getSeconds() > 180);
         assertTrue(player.getActualMeters() > 1500);
+    }
+
+    /** A free run paused while the runner walks on: the paused stretch counts for nothing, on screen or stored. */
+    @Test
+    public void fixesWhilePausedAddNoDistance() throws Exception {
+        PPMainActivity main = Device.signIn("dave@example.com", "dave123");
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(0).select();
+        Device.settle(200);
+        RunActivity run = start(main).get();
+
+        // Ten fixes of 18 m: 180 m, a little over a tenth of a mile.
+        run(10);
+        double beforePause = miles(run);
+        assertTrue(String.valueOf(beforePause), beforePause > 0);
+
+        // Paused, the runner moves on another 180 m; the screen does not follow.
+        pause(run);
+        for (int i = 11; i <= 20; i++) {
+            feedFix(STEP * i);
+        }
+        assertEquals(beforePause, miles(run), 0.001);
+
+        // Resumed, the distance grows again, but without the paused stretch:
+        // thirty fixes of 18 m would be 540 m, 0.34 of a mile, had the paused ones counted.
+        resume(run);
+        for (int i = 21; i <= 30; i++) {
+            feedFix(STEP * i);
+        }
+        double afterResume = miles(run);
+        assertTrue(String.valueOf(afterResume), afterResume > beforePause + 0.05);
+        assertTrue(String.valueOf(afterResume), afterResume < 0.30);
+
+        // Stopped: the stored workout leaves the paused stretch out too.
+        stop(run);
+        CompletedWorkout stored = new CompletedWorkoutRepository().getCompletedWorkout(WorkoutService.getCompletedWorkoutId());
+        assertNotNull("stored workout", stored);
+        assertTrue(String.valueOf(stored.totalDistance()), stored.totalDistance() > 300);
+        assertTrue(String.valueOf(stored.totalDistance()), stored.totalDistance() < 450);
     }
 
     /** Frank's goal race is today: Go tracks it as a race; its result, summary and rating reach that race. */
@@ -200,6 +233,37 @@
         assertEquals("0.10", ((TextView) run.findViewById(R.id.distance_text)).getText().toString());
     }
 
+    /** Stop tapped by mistake and backed out of: the run goes on, nothing is stored yet, and the distance keeps growing. */
+    @Test
+    public void cancelledStopKeepsTheRunGoing() throws Exception {
+        PPMainActivity main = Device.signIn("dave@example.com", "dave123");
+        Application app = RuntimeEnvironment.getApplication();
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(0).select();
+        Device.settle(200);
+        RunActivity run = start(main).get();
+        run(10);
+        double beforeStop = miles(run);
+
+        // The prompt, declined: the service hears nothing, and the run screen still offers pause.
+        stopPrompt(run).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a stop reached the service", shadowOf(app).getNextStartedService());
+        assertEquals(View.VISIBLE, run.findViewById(R.id.pause_button).getVisibility());
+
+        // Ten more fixes: 360 m in all, and the screen follows.
+        for (int i = 11; i <= 20; i++) {
+            feedFix(STEP * i);
+        }
+        double afterCancel = miles(run);
+        assertTrue(String.valueOf(afterCancel), afterCancel > beforeStop);
+
+        // Stop, confirmed this time: the one stored workout holds the whole run.
+        stop(run);
+        CompletedWorkout stored = new CompletedWorkoutRepository().getCompletedWorkout(WorkoutService.getCompletedWorkoutId());
+        assertNotNull("stored workout", stored);
+        assertTrue(String.valueOf(stored.totalDistance()), stored.totalDistance() > 300);
+    }
+
     /** Go on the main screen: the run screen and its service, the voice ready and the first fix; the workout has started. */
     private ActivityController<RunActivity> start(PPMainActivity main) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -241,12 +305,18 @@
 
     /** Stop, confirmed: the service stores the workout, and the run screen hears of it and uploads it. */
     private void stop(RunActivity run) throws Exception {
+        stopPrompt(run).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 1);
+    }
+
+    /** Stop on the run screen: the prompt asking whether to end the workout, not yet answered. */
+    private static AlertDialog stopPrompt(RunActivity run) throws Exception {
         run.findViewById(R.id.stop_button).performClick();
         Device.settle(100);
         DialogFragment prompt = (DialogFragment) run.getFragmentManager().findFragmentByTag("stop_dialog_tag");
-        ((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 1);
+        assertNotNull("the stop prompt", prompt);
+        return (AlertDialog) prompt.getDialog();
     }
 
     /** The summary the run screen opens once the workout is uploaded; the run screen is closed. */
@@ -258,6 +328,34 @@
         Device.waitFor("the workout summary", () -> ((TextView) shown.findViewById(R.id.distance)).getText().length() > 0);
         Device.settle(300);
         return shown;
+    }
+
+    /** Pause on the run screen: the service hears of it, resume is offered and the voice says so. */
+    private void pause(RunActivity run) {
+        Application app = RuntimeEnvironment.getApplication();
+        run.findViewById(R.id.pause_button).performClick();
+        deliverServiceCommands(app);
+        assertEquals(View.VISIBLE, run.findViewById(R.id.resume_button).getVisibility());
+        assertTrue(speech.getSpokenTextList().contains(app.getString(R.string.speak_pause)));
+    }
+
+    /**
+     * Resume on the run screen: the service hears of it, pause is offered again and the voice
+     * says so. As at the start, the first gap after it is waited out.
+     */
+    private void resume(RunActivity run) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        run.findViewById(R.id.resume_button).performClick();
+        deliverServiceCommands(app);
+        assertEquals(View.VISIBLE, run.findViewById(R.id.pause_button).getVisibility());
+        assertTrue(speech.getSpokenTextList().contains(app.getString(R.string.speak_resume)));
+        Thread.sleep(2000);
+    }
+
+    /** The distance the run screen shows, in miles, once it has caught up. */
+    private static double miles(RunActivity run) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return Double.parseDouble(((TextView) run.findViewById(R.id.distance_text)).getText().toString());
     }
 
     private void deliverServiceCommands(Application app) {
